When a question list request fails, the member's list cannot recover. If a later page fails, the page counter has already moved on and the "more pages" flag is already cleared, so scrolling never asks for that page or any after it. If the first page fails, the screen shows no rows and offers nothing to try again. Failed list loads should be recoverable without leaving the screen. A failed later page should be asked for again on the next scroll to the end. A failed first page should say what went wrong and let the viewer tap to reload it.

The list in this activity is paged. The scroll listener watches for the last adapter position. When hasMore is true and nothing is loading, it clears hasMore, increments page and calls loadQuestions, which sends request code 15 with the current page. The reply handler under case 15 sets hasMore again only when the unfiltered QuestionDataList holds exactly pageSize items. The first list request comes from loadStep's step 1, which forces page to 1.

The weakness is that every path that moves the paging state forward runs before the reply is known, and nothing moves it back. Three paths can fail a list request. onError shows the network toast and hides the footer. A reply whose ResponseResult.ResultCode is not "0000" shows the same toast. A reply that fails to parse lands in onSuccess's catch, which prints the stack trace and hides the footer. In all three cases page keeps its advanced value and hasMore stays false. Because the scroll listener requires hasMore, the list is stuck for good.

Take a member with 120 questions. Page 1 returns 50 items and hasMore becomes true. The viewer scrolls to position 49, the listener sets hasMore to false and page to 2, and the request fails. Today page stays 2 and hasMore stays false, so every later scroll does nothing. Items 51 to 120 can no longer be reached without reopening the activity. With the fix, the failure steps page back to 1 and sets hasMore to true. The next scroll that reaches the last item increments page to 2 again and asks for the same page, which is the page the viewer was waiting for.

The first page is worse. Step 1 sends it once. When it fails, questions is still the initial empty array and the adapter has nothing to show. The case 15 branch that toggles emptyView and questionList only runs on a "0000" reply, so the screen keeps whatever visibility the layout gave those views. The toast disappears after a few seconds. No control exists to ask again, because loadStep has moved past step 1, and after that onComplete reaches the default branch and sets step to -1.

I want one place that undoes a failed list request, called from all three failure paths, but only when requestCode is 15. requestCode is still set to the code of the request in flight when onError or onSuccess runs, because sendRequest writes it and nothing clears it. The profile (12) and block (42) requests keep their current behaviour: toast and unchanged header or icon. That handler hides the footer as the existing paths do. If page is greater than 1, it decrements page and sets hasMore to true. If page is 1 and questions is empty, it marks the list as failed, hides questionList, puts the network error text on emptyView and shows it.

For the retry control I use the existing empty view instead of adding anything to the layout. It is the natural place for a message about an empty list, and I can only reach views that already have ids. The message is the existing error_network string, so no new resource is needed. The layout's own empty text has to come back when things recover. I capture it as a String once in onCreate, right after emptyView is looked up, and restore it both when a retry starts and when any list reply succeeds. The activity already implements View.OnClickListener and routes ibtn_close and ll_btn_blocking through onClick. I register emptyView the same way and add a case for tv_question_list_none that calls the retry method.

The retry only acts while the list is marked failed. A genuinely empty result shows the same view with its normal text, and tapping it there must do nothing. When the retry does act, it clears the failed state, restores the text, hides the empty view, sets page to 1 and calls loadQuestions. loadQuestions shows the footer and sends code 15 with the current page. Routing the tap through onClick means it inherits the 500 ms debounce and the loading guard, so a double tap or a tap during the profile request cannot send a second request. sendRequest would drop that request anyway.

I considered two alternatives the code itself suggests. The first is to resend the request automatically from onError. That risks a tight failure loop with no network, and sendRequest would drop the resend anyway, because loading is only cleared in onComplete. The second is to reset step and call loadStep again. That would reload the profile too, and it fights the one-shot design of the step sequence, which ends at -1. Retrying through loadQuestions keeps the startup sequence untouched. After the first list request completes, step is already -1, so the loadStep call in the retry's onComplete returns immediately.

On the success side, the case 15 "0000" branch clears the failed flag and restores emptyView's text before it reads QuestionDataList. A retried first page that comes back empty then shows the ordinary empty text, and one that comes back with items shows the list with emptyView hidden, because that branch already toggles both views. If parsing fails after this reset, the catch calls the failure handler again and the error state returns. Clearing it early does no harm.

A partial append cannot happen in a way that would make a re-requested page duplicate rows. Every item is checked through getJSONObject and getString("QstFlg") while the filtered array is built, before anything is put into questions. So a parse failure happens before questions changes, and stepping page back cannot cause doubles. One limit remains. RecyclerView calls onScrolled when the list moves or when a layout changes the visible item range. A viewer already resting on the last row has to move the list a little before the failed page is requested again. I accept that rather than firing a request from the failure handler.

Comments have to change. The page field's comment says step 1 resets it and the scroll listener increments it, and hasMore's comment says it is set only when a reply holds a full page. Both become incomplete or false, so I rewrite them to include the failure rollback and the first-page retry. I also add short doc comments for the two new fields and the two new methods, with a Korean one-line comment on the retry method to match the file's style. Nothing in the network protocol changes. The request body for code 15 is built by the same loadQuestions, and the profile and block flows are untouched.

Callers still start the activity with an intent carrying intent_member_key and get the same screen. Blocked-member and ranking screens open it this way. The only differences a viewer sees are on failed list loads.

A test should pin down the cases above. A failed page 2 leaves page at 1 and hasMore true, and the next scroll to the end sends page 2. A failed first page with an empty list shows emptyView carrying the error text and hides the list. Tapping emptyView while it shows the error sends a code 15 request for page 1. Tapping it after a successful empty reply sends nothing. A failure of the profile or block request leaves page, hasMore and emptyView as they were.

@@ -93,18 +93,32 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
     /**
-     * One-based page number sent with each list request; step 1 resets it to 1 and the scroll
-     * listener increments it before loadQuestions.
+     * One-based page number sent with each list request; step 1 and a first-page retry reset it
+     * to 1, the scroll listener increments it before loadQuestions, and a failed later page steps
+     * it back so the same page is asked for again.
      */
     private int page = 1;
 
     private int pageSize = 50;
 
     /**
-     * Set only when a reply holds a full page, and cleared by the scroll listener just before it
-     * asks for the next page, so one scroll burst triggers at most one request.
+     * Set when a reply holds a full page or when a later page fails, and cleared by the scroll
+     * listener just before it asks for the next page, so one scroll burst triggers at most one
+     * request.
      */
     private boolean hasMore = false;
+
+    /**
+     * True while the empty view shows the network error after a failed first page; only then
+     * does tapping the empty view request page 1 again.
+     */
+    private boolean listFailed = false;
+
+    /**
+     * The empty view's own text from the layout, captured in onCreate and restored once a list
+     * reply succeeds or a retry starts.
+     */
+    private String emptyText = "";
 
     /**
      * Shared by the activity's onClick and the list-item click listener, so any two taps less than
@@ -199,6 +213,42 @@
         }
     }
 
+    /**
+     * Undoes the effect of a failed list request. A later page steps page back and sets hasMore
+     * again, so the next scroll to the end asks for the same page. A failed first page with
+     * nothing shown replaces the empty view's text with the network error and lets a tap on it
+     * retry.
+     */
+    private void handleListFailure() {
+        footer.setVisibility(View.GONE);
+
+        if (page > 1) {
+            page--;
+            hasMore = true;
+        } else if (questions.length() == 0) {
+            listFailed = true;
+            questionList.setVisibility(View.GONE);
+            emptyView.setText(R.string.error_network);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 첫 페이지 다시 요청
+     */
+    private void retryQuestions() {
+        // A tap on an ordinary empty list does nothing; only a failed first page is retried.
+        if (!listFailed) {
+            return;
+        }
+
+        listFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        loadQuestions();
+    }
+
     private void showBlockDialog() {
 
         String message;
@@ -591,6 +641,11 @@
                     jsonOBj.getInt("Page");
                     resultCode = response1.getString("ResultCode");
                     if(resultCode.equals("0000")){
+                        // A successful reply ends any failed state, so the empty view goes back to
+                        // its own text and stops acting as a retry button.
+                        listFailed = false;
+                        emptyView.setText(emptyText);
+
                         JSONArray questionList = jsonOBj.getJSONArray("QuestionDataList");
                         JSONArray updateItems = new JSONArray();
 
@@ -638,6 +693,8 @@
 
                     else {
                         Toast.makeText(M_StudentViewActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                        // The page was not applied, so the paging state is rolled back.
+                        handleListFailure();
                     }
 
                     footer.setVisibility(View.GONE);
@@ -672,6 +729,11 @@
             // Hides the footer when parsing fails, so the loading indicator does not stay on
             // screen.
             footer.setVisibility(View.GONE);
+
+            // A list reply that cannot be parsed counts as a failed page.
+            if (requestCode == 15) {
+                handleListFailure();
+            }
         }
     }
 
@@ -679,6 +741,11 @@
     public void onError(String error) {
         Toast.makeText(M_StudentViewActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
         footer.setVisibility(View.GONE);
+
+        // requestCode still names the failed request; only list requests roll back paging.
+        if (requestCode == 15) {
+            handleListFailure();
+        }
     }
 
     @Override
@@ -702,6 +769,10 @@
 
             case R.id.ll_btn_blocking:
                 showBlockDialog();
+                break;
+
+            case R.id.tv_question_list_none:
+                retryQuestions();
                 break;
         }
     }
@@ -757,6 +828,9 @@
         });
 
         emptyView = (TextView) findViewById(R.id.tv_question_list_none);
+        // Keeps the layout's empty text so it can be restored after an error message.
+        emptyText = emptyView.getText().toString();
+        emptyView.setOnClickListener(this);
 
         // Starts the startup sequence; the list request follows from onComplete once the profile
         // request finishes.
